When a blocking service call fails, execute returns null and says nothing more. A refused bind, a service that hands back no binder, a connection that drops and a transaction that throws all look the same, and they also look like a transaction that really returned null. Callers cannot decide whether to retry, fall back or accept the answer. Let a caller optionally find out, per invoker, why a call gave no result, along with the underlying exception where there is one. Return values must stay as they are, and code that does not ask for this must notice nothing.

The failure handling in execute is uniform: each failing path unbinds and returns null. If bindService returns false, the method unbinds and returns null. If something throws during binding or waiting, the catch calls t.getMessage(), drops the value, unbinds and returns null. If transact throws, the same happens again. The exception object is in hand in two of those places and is thrown away in both.

The connection callbacks lose even more. onBindingDied, onNullBinding and onServiceDisconnected each only count the latch down, so the waiting thread learns that something happened but not what. onServiceConnected swallows whatever asInterface throws. By the time execute resumes, the only trace of any of these is that connector.service is null, and the reason has to be captured in the callback or it is gone.

A null service does not stop the call either. execute passes it to transact, and the usual transaction probably dereferences it and throws a NullPointerException, which is caught and turned into null. Simply handing that exception to the caller would mislead: it would blame the transaction for a connection that never produced a service. The report has to prefer the connection's own reason whenever the service was null.

I want an optional listener, given at construction, that receives a reason and a nullable cause. Changing what execute returns, or making it throw, would break anyone who relies on null today. A field on the invoker holding the last reason is possible, but it is easy to forget to read and becomes ambiguous if two threads use one invoker. A listener keeps each report attached to the call that produced it, and it arrives on the thread that called execute, before that call returns.

The existing constructor keeps its signature and delegates to a longer one with a null listener. With no listener the reporting helper does nothing, so such callers get the same results in the same order. I put the option on the invoker and not on ServiceTransaction, because a new abstract method there would break every existing implementation.

For reasons I use an enum with one value per distinguishable path: a refused bind, a failed bind or wait, a dead binding, a null binding, a disconnect before any service, no usable interface, no connection yet, and a failed transaction. An interrupted wait shares the failed-bind value, since both land in the same catch, and the InterruptedException passed as the cause separates them.

The "not connected" value needs an explanation. The latch belongs to the invoker and is already at zero after the first call, so a later execute on the same invoker does not wait, and its new connector may well have no service yet. None of the callbacks has recorded anything at that point. Starting each connector at NOT_CONNECTED gives an honest answer there. I leave the latch's lifetime alone, because changing it would alter what repeated calls do, and that is a separate decision.

Take a service that answers the bind with a null binding, and a transaction whose transact calls a method on its argument. At present onNullBinding releases the latch, transact receives null, the NullPointerException is swallowed and execute returns null. With the listener in place execute still returns null, but the listener first gets NULL_BINDING with a null cause. The NullPointerException is deliberately not passed on, as it is only a symptom.

Now take a healthy connection where transact throws a RemoteException. Today that is again a bare null. Afterwards the listener receives TRANSACTION_FAILED together with that RemoteException, and execute returns null as before. If transact instead returns null on a live service, the listener stays silent, and that silence is what tells a genuine null from a failure.

One awkward case is a transaction that tolerates a null service. If it returns a non-null fallback, the caller has a result, so I report nothing. If it returns null, that null comes from the missing connection, so I do report it. Hence the check after unbinding looks at both service and result. asInterface may also return null without throwing, which leaves service null as well; I record that as NO_INTERFACE with no cause, next to the throwing case, which carries its exception.

I read connector.service once into a local before calling transact. A connector that disconnects first could still connect while transact is running, and a second read would then judge the failure by a value the transaction never received. The reason and cause are written before countDown, just as service is, so on a first call the latch makes them visible to the waiting thread without extra synchronization.

More than one callback can reach the same connector, so the first recorded reason wins: a null binding followed by a dead binding should still read as a null binding. A disconnect after a normal connect also records a reason, but execute only looks at it when the service was null, so it does no harm. The comment about asInterface errors being swallowed has to change, since the error is now kept, and so does the opening remark about null results looking alike.

The listener is foreign code, so an exception from it must not escape execute, which today turns everything into null. The helper catches Throwable in the same manner as unbind. I call it after unbinding on every path, so a slow listener does not hold the service bound, and one that starts another attempt with a fresh invoker does not overlap this connection.

Tests should use a fake Context whose bindService drives the callbacks directly. They should pin the reason and cause for every path, that the listener fires exactly once per failed call and after unbindService, and that it stays quiet for a null result from a live service and for a fallback from a null one. A throwing listener must still leave execute returning null, and the three-argument constructor must still work with no listener at all.

@@ -4,8 +4,9 @@
  * through asInterface, runs transact on it, then unbinds. The invoker and each ServiceConnector it
  * creates share that latch, and any of the four connection callbacks releases the waiting thread.
  * Every failure path unbinds and returns null, so a null result looks the same as a transaction
- * that returned null. The latch is created once per invoker and reaches zero after the first call,
- * so await returns at once on any later execute.
+ * that returned null, unless the caller supplies a FailureListener, which is told what went wrong.
+ * The latch is created once per invoker and reaches zero after the first call, so await returns at
+ * once on any later execute.
  */
 package com.bytedance.ads.convert.flat.binding;
 
@@ -35,6 +36,12 @@
     public final ServiceTransaction<SERVICE, RESULT> transaction;
 
     /**
+     * Told why a call gave no result; null when the caller does not want to know.
+     */
+    @Nullable
+    public final FailureListener failureListener;
+
+    /**
      * Supplied by the caller: asInterface runs inside the connection callback, and transact runs
      * on the thread that called execute.
      */
@@ -44,10 +51,43 @@
         RESULT transact(T t) throws RemoteException;
     }
 
+    public enum FailureReason {
+        // bindService returned false.
+        BIND_REFUSED,
+        // bindService threw, or the wait for a callback was interrupted; the cause tells which.
+        BIND_FAILED,
+        // The binding died before it delivered a service.
+        BINDING_DIED,
+        // The service's onBind returned null.
+        NULL_BINDING,
+        // The service disconnected before it was delivered.
+        DISCONNECTED,
+        // asInterface threw or returned null.
+        NO_INTERFACE,
+        // No callback had arrived when the transaction ran, as can happen on a reused invoker.
+        NOT_CONNECTED,
+        // transact threw although it was given a service.
+        TRANSACTION_FAILED
+    }
+
+    /**
+     * Runs on the thread that called execute, after the connection is unbound and before execute
+     * returns null. It is not called when transact itself returns null on a live service.
+     */
+    public interface FailureListener {
+        void onFailure(FailureReason reason, @Nullable Throwable cause);
+    }
+
     public ServiceInvoker(Context context, Intent intent, ServiceTransaction<SERVICE, RESULT> transaction) {
+        this(context, intent, transaction, null);
+    }
+
+    public ServiceInvoker(Context context, Intent intent, ServiceTransaction<SERVICE, RESULT> transaction,
+                          @Nullable FailureListener failureListener) {
         this.context = context;
         this.intent = intent;
         this.transaction = transaction;
+        this.failureListener = failureListener;
         this.latch = new CountDownLatch(1);
     }
 
@@ -60,6 +100,7 @@
             if (!this.context.bindService(this.intent, connector, Context.BIND_AUTO_CREATE)) {
                 // Unbinds even when bindService returns false, before reporting null.
                 unbind(connector);
+                notifyFailure(FailureReason.BIND_REFUSED, null);
                 return null;
             }
             // Blocks until a connection callback counts down. The caller
@@ -69,22 +110,35 @@
             t.getMessage();
             // connector may still be null if construction threw; unbind ignores null.
             unbind(connector);
+            notifyFailure(FailureReason.BIND_FAILED, t);
             return null;
         }
+        // Read once, so a failure is judged by the same value that transact receives.
+        SERVICE service = connector.service;
         RESULT result;
         try {
-            // connector.service is null when the binding died, the service gave a null binding, it
+            // service is null when the binding died, the service gave a null binding, it
             // disconnected first, or asInterface threw. The transaction receives that null, and
             // any exception it throws is caught below.
-            result = this.transaction.transact(connector.service);
+            result = this.transaction.transact(service);
         } catch (Throwable t) {
             t.getMessage();
             unbind(connector);
+            if (service == null) {
+                // The connection is at fault here, whatever transact threw over the null.
+                notifyFailure(connector.failureReason, connector.failureCause);
+            } else {
+                notifyFailure(FailureReason.TRANSACTION_FAILED, t);
+            }
             return null;
         }
         // Unbinding after transact ends the connection for this call; with BIND_AUTO_CREATE the
         // system may then stop the service if nothing else is bound.
         unbind(connector);
+        if (service == null && result == null) {
+            // transact tolerated the missing service, but had no result to offer without it.
+            notifyFailure(connector.failureReason, connector.failureCause);
+        }
         return result;
     }
 
@@ -102,7 +156,27 @@
         }
     }
 
+    /**
+     * Swallows any Throwable from the listener, so that execute still returns null.
+     */
+    private void notifyFailure(FailureReason reason, @Nullable Throwable cause) {
+        if (this.failureListener != null) {
+            try {
+                this.failureListener.onFailure(reason, cause);
+            } catch (Throwable t) {
+                t.getMessage();
+            }
+        }
+    }
+
     public class ServiceConnector implements ServiceConnection {
+        /**
+         * Explains a null service and means nothing once service is set. Like service, it is
+         * written before the latch is counted down.
+         */
+        public FailureReason failureReason = FailureReason.NOT_CONNECTED;
+        @Nullable
+        public Throwable failureCause;
         public final CountDownLatch latch;
         /**
          * Set only in onServiceConnected and stays null on every other callback path.
@@ -115,6 +189,7 @@
         public void onBindingDied(ComponentName name) {
             // Releases the waiter so execute does not block forever when the binding dies before
             // it connects.
+            recordFailure(FailureReason.BINDING_DIED, null);
             this.latch.countDown();
         }
 
@@ -122,6 +197,7 @@
         public void onNullBinding(ComponentName name) {
             // Fires when the service's onBind returned null; the waiter is released with service
             // still null.
+            recordFailure(FailureReason.NULL_BINDING, null);
             this.latch.countDown();
         }
 
@@ -134,10 +210,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Objects.toString(name);
             try {
-                // If asInterface throws, service stays null and the error is swallowed.
+                // If asInterface throws, service stays null and the error is kept as the cause.
                 this.service = this.transaction.asInterface(service);
+                if (this.service == null) {
+                    recordFailure(FailureReason.NO_INTERFACE, null);
+                }
             } catch (Throwable t) {
-                t.getMessage();
+                recordFailure(FailureReason.NO_INTERFACE, t);
             } finally {
                 try {
                     // countDown sits in finally so the waiter is released even when asInterface
@@ -153,6 +232,7 @@
         public void onServiceDisconnected(ComponentName name) {
             Objects.toString(name);
             try {
+                recordFailure(FailureReason.DISCONNECTED, null);
                 // After a normal connect the count is already zero, so this countDown has no
                 // effect.
                 this.latch.countDown();
@@ -160,5 +240,13 @@
                 e.getMessage();
             }
         }
+
+        // Keeps the first reason; a later callback does not replace it.
+        private void recordFailure(FailureReason reason, @Nullable Throwable cause) {
+            if (this.failureReason == FailureReason.NOT_CONNECTED) {
+                this.failureReason = reason;
+                this.failureCause = cause;
+            }
+        }
     }
 }
